The app picker gets launcher apps in the reverse of the package manager's order. In practice that looks random, so on a device with many apps the one you want is hard to find. Callers should be able to ask the loader for apps sorted alphabetically by their visible label, ignoring case. Loaders created the current way must keep returning the same order they do today.

Today `getApps` calls `loadApps(null, true)`, stores the result in `mApps` and returns it. `loadApps` adds each launcher activity with `apps.add(0, app)`, so the list comes out reversed from whatever `queryIntentActivities` produced. That order has nothing to do with what the user reads on screen. Nothing in the class lets a caller ask for a different order, so a picker would have to re-sort on the main thread after the loader delivers. That undoes part of the reason for loading in the background.

I want the choice to be made when the loader is built. I'll add a second constructor that takes a `sortByLabel` flag and stores it in a final field. The existing one-argument constructor delegates to it with `false`. The picker builds the loader with `new AppsLoader(this)`, and the test iterates `new AppsLoader(app).getApps()`. Both keep the exact order they get now. I prefer this to sorting inside `loadApps`. That method also takes `uploadIcon`, and when it is false labels are never set, so a label sort there would have nothing to compare. `getApps` always passes `true`, so by the time it sorts, every entry has a label. I also considered adding another parameter to `loadApps`, but that would change its signature for any code that calls it with two arguments.

The sort uses `Collections.sort` with an anonymous `Comparator<AppInfo>` comparing `label` through `compareToIgnoreCase`. An anonymous class keeps the code in line with the file's older Java style. For safety the comparator still treats a null label as smaller than any non-null one, and two nulls as equal. That can't happen through `getApps` today, but it costs two lines. The three-space fallback label compares below letters, so unlabeled activities end up at the top. I think that is acceptable and predictable. `Collections.sort` is stable, so two entries whose labels are equal ignoring case keep their relative order from `loadApps`, which is still the reversed order.

Here is an example. Say the package manager returns Zebra, then alarm, then Maps. Today `getApps` gives Maps, alarm, Zebra, because each entry is pushed to the front. With `new AppsLoader(ctx, true)` it gives alarm, Maps, Zebra. With `new AppsLoader(ctx)` it still gives Maps, alarm, Zebra. `mApps` holds whichever list is returned, so `loadInBackground` delivers the same sorted object.

The new code needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util` imports. The new field sits with the other fields. A test should build the loader with `true` and check that consecutive labels in `getApps()` never decrease under `compareToIgnoreCase`. A second test should check that the one-argument constructor's result equals `loadApps(null, true)` in order.

@@ -19,11 +19,14 @@
 import com.evrotia.darlingclock.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppsLoader extends AsyncTaskLoader {
     private Context mContext;
     private List<AppInfo> mApps;
+    private final boolean mSortByLabel;
 
     /**
      * Returns the same List<AppInfo> that getApps stores in mApps.
@@ -34,12 +37,36 @@
     }
 
     public AppsLoader(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When sortByLabel is true, getApps orders entries by label, ignoring case, instead of the
+     * reversed package manager order produced by loadApps.
+     */
+    public AppsLoader(final Context context, final boolean sortByLabel) {
         super(context);
         mContext = context;
+        mSortByLabel = sortByLabel;
     }
 
     public List<AppInfo> getApps() {
-        mApps = loadApps(null, true);
+        List<AppInfo> apps = loadApps(null, true);
+        if (mSortByLabel) {
+            Collections.sort(apps, new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo lhs, AppInfo rhs) {
+                    if (lhs.label == null) {
+                        return rhs.label == null ? 0 : -1;
+                    }
+                    if (rhs.label == null) {
+                        return 1;
+                    }
+                    return lhs.label.compareToIgnoreCase(rhs.label);
+                }
+            });
+        }
+        mApps = apps;
         return mApps;
     }
 
